A clinic item keeps its three day-time doctor names in separate numbered fields, and the only way to reach them is through the three matching getters and setters. Code that walks the day-time slots, or receives a slot number, has to branch by hand on every use. Nothing answers the questions the item exists for: which slots have a doctor, how many are staffed, and in which slots a given doctor works. Items rebuilt from a Parcel may also hold null names, so those answers must treat null and blank names alike, as vacant slots.

The class stores one room's daily clinic as an int room number, a clinic name and three strings named dayTime1DocName, dayTime2DocName and dayTime3DocName. The slot number lives only in the field names. Each slot has its own getter and setter, and nothing in the class treats the three as a numbered group. A caller holding a slot number, say from a list position or a time-of-day lookup, has to write its own three-way branch to reach the right field. Any code that counts or searches the slots writes the same branch again.

The class also has two ways of being built, and they behave differently. The public constructor sets all four strings to empty, while the private Parcel constructor reads them back with readString. Its own comment notes that a null written by writeToParcel comes back as null. A setter can put a null in too. So a vacant slot may hold "", a string of blanks, or null, depending on how the item was made. Every caller that asks "is there a doctor here" must remember all three forms. A caller that only checks isEmpty() throws a NullPointerException on a parcelled item whose slot was null.

I want the item to answer slot questions itself. The questions are: get or set the doctor of slot n, tell whether slot n is staffed, count the staffed slots, and list the slots in which a named doctor works. These come straight from what this class models. They are not generic helpers any data class could have.

For indexed access I add getDayTimeDocName(int slot) and setDayTimeDocName(int slot, String docName). Both use the same 1-based numbering as the field names, so slot 1 is dayTime1DocName. Zero-based numbering would put every caller one off from the names they already know. A small private checkSlot validates the number and throws IllegalArgumentException for anything outside 1 to DAY_TIME_SLOT_COUNT. A wrong slot number is a caller bug, and returning null for it would look like a vacant slot, which is the very confusion I am removing. The switch then branches on the checked value, with default standing for slot 3. That is safe only because checkSlot has already rejected every other number.

The slot count becomes a public constant, DAY_TIME_SLOT_COUNT, equal to 3. The loops and the range check use it instead of a bare 3, and a caller can size a table from it. I keep the three fields and their six accessors exactly as they are. The accessors are public names, and the test constructs DailyClinicItem through the no-arg constructor. Replacing the fields with an array would be tidier inside, but it would change nothing a caller sees. It would also tempt a change to the Parcel layout. writeToParcel and the private constructor must keep writing and reading an int followed by four strings in the same order, because parcels made by other components rely on that order. So the Parcel code stays as it is.

hasDoctor(int slot) is the one place that decides vacancy. It returns true only when the name is non-null and has something left after trim(). That covers the empty default of the public constructor, a null from the Parcel path or a setter, and a name of only blanks. getStaffedSlotCount loops over slots 1 to DAY_TIME_SLOT_COUNT and counts the hasDoctor hits, so its result always lies between 0 and 3.

findSlotsForDoctor(String docName) returns the matching slot numbers in ascending order as an int array. I chose an int array over a List<Integer> so the class needs no new import and no boxing. The method fills a scratch array of DAY_TIME_SLOT_COUNT entries, then copies the used part into an exact-length result with System.arraycopy. Matching trims both sides, so " Doctor A " in a slot matches "Doctor A" as a query. It does not fold case. Names come from a server list, and two doctors whose names differ only in case should stay apart. A null or blank query returns an empty array at once. Without that guard, a blank query would be compared against blank slots, and those slots are never staffed anyway, so the guard makes the intent plain.

Take a fresh item from the public constructor. Today its three slot fields are "", and answering any of these questions takes caller code. With the new methods, getStaffedSlotCount() gives 0 and findSlotsForDoctor("Doctor A") gives an empty array. Now set slot 1 to "Doctor A", slot 2 to "" and slot 3 to " Doctor A ". Then hasDoctor(2) is false, getStaffedSlotCount() is 2, and findSlotsForDoctor("Doctor A") returns {1, 3}. getDayTimeDocName(3) returns " Doctor A " untouched. The getters never trim, so the stored text is exactly what was set.

Now take an item read back from a Parcel in which slot 2 was written as null. Today, getDayTime2DocName().isEmpty() in a caller throws a NullPointerException. With the new code, hasDoctor(2) returns false, the count skips that slot, and findSlotsForDoctor skips it as well, since hasDoctor is checked before trim() is called on the name.

The edge cases come down to range and null. getDayTimeDocName(0), getDayTimeDocName(4) and any negative slot throw IllegalArgumentException. The message names the allowed range and the bad value, so the fault is easy to trace. hasDoctor has no check of its own, but it goes through getDayTimeDocName, so it rejects the same numbers. setDayTimeDocName accepts null, just as the existing setters do. I do not want the indexed setter to be stricter than setDayTime2DocName, because then the two ways of setting the same field would behave differently.

The comments need care too. The class header describes the item as three slots but says nothing of access by number, so I add a sentence about the numbering and how vacancy is judged. The comment on the private Parcel constructor warns that nulls come back as null. I extend it to say that the slot queries count such a null as a vacant slot, so a reader does not add a second null check around them. The no-arg constructor comment still holds as written: the indexed setter is a setter, so its claim about "a setter" covers it.

toString, describeContents, CREATOR and getCreator need no change. toString still joins the fields with commas in Parcel order, and none of the new methods affect its output. The existing test line that constructs DailyClinicItem with the no-arg constructor compiles and behaves as before. The public surface only grows: one constant and five methods.

A test should pin the mapping first. Setting slot n through the indexed setter must show up in the matching dayTimeNDocName getter, and the other way round, for all three slots. It should check that slots 0 and 4 throw IllegalArgumentException on both get and set. It should check that a default item counts 0 staffed slots. It should build a parcelled item with a null slot and confirm that hasDoctor is false there and that findSlotsForDoctor does not throw. The {1, 3} example with the padded name fixes the trim matching and the ascending order. A query that differs only in case should return an empty array, which keeps the case-sensitive choice from drifting later.

A final check on Parcel safety: none of the new code touches writeToParcel or the private constructor body, so the byte order of a parcelled item is the same as before. An item written by an older build and read by this one, or the reverse, reads the same five values into the same fields.

@@ -2,7 +2,8 @@
  * Describes one room's daily clinic: the room number, a clinic name and a doctor name for each of
  * three day-time slots. Items are passed between components as a Parcelable. writeToParcel and the
  * private Parcel constructor both handle the int room number first and then the four strings in
- * the same order.
+ * the same order. The three slots can also be reached by number, 1 to 3 as in the field names,
+ * and the item can tell which slots have a doctor; a null or blank name counts as a vacant slot.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class DailyClinicItem implements Parcelable {
+	/**
+	 * Number of day-time slots an item holds. Slots are numbered from 1 up to this value.
+	 */
+	public static final int DAY_TIME_SLOT_COUNT = 3;
+
 	private int roomNo;
 	private String clinicName;
 	private String dayTime1DocName;
@@ -72,7 +78,8 @@
 
 	/**
 	 * A null string written by writeToParcel reads back as null here, so the empty-string defaults
-	 * of the public constructor do not apply on this path.
+	 * of the public constructor do not apply on this path. The slot queries such as hasDoctor
+	 * count such a null as a vacant slot, so callers need no extra null check around them.
 	 */
 	private DailyClinicItem(Parcel in) {
 		roomNo = in.readInt();
@@ -123,10 +130,93 @@
     }
 
     /**
+     * Returns the doctor name of the given day-time slot, numbered 1 to DAY_TIME_SLOT_COUNT as in
+     * the dayTime1DocName to dayTime3DocName getters. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getDayTimeDocName(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return dayTime1DocName;
+        case 2:
+            return dayTime2DocName;
+        default:
+            return dayTime3DocName;
+        }
+    }
+
+    /**
+     * Sets the doctor name of the given day-time slot, numbered as in getDayTimeDocName.
+     */
+    public void setDayTimeDocName(int slot, String docName) {
+        switch (checkSlot(slot)) {
+        case 1:
+            dayTime1DocName = docName;
+            break;
+        case 2:
+            dayTime2DocName = docName;
+            break;
+        default:
+            dayTime3DocName = docName;
+            break;
+        }
+    }
+
+    /**
      * Returns the same shared CREATOR instance.
      */
     public static Creator<DailyClinicItem> getCreator() {
         return CREATOR;
     }
 
+    /**
+     * Tells whether a doctor is named for the given slot. A null name, as the Parcel path may
+     * give, and a name of only blanks both count as a vacant slot.
+     */
+    public boolean hasDoctor(int slot) {
+        String docName = getDayTimeDocName(slot);
+        return docName != null && docName.trim().length() > 0;
+    }
+
+    /**
+     * Counts the slots for which hasDoctor is true, from 0 to DAY_TIME_SLOT_COUNT.
+     */
+    public int getStaffedSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DAY_TIME_SLOT_COUNT; slot++) {
+            if (hasDoctor(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the slots, in ascending order, whose doctor name equals docName
+     * after trimming both sides. A null or blank docName matches no slot.
+     */
+    public int[] findSlotsForDoctor(String docName) {
+        if (docName == null || docName.trim().length() == 0) {
+            return new int[0];
+        }
+        String wanted = docName.trim();
+        int[] found = new int[DAY_TIME_SLOT_COUNT];
+        int count = 0;
+        for (int slot = 1; slot <= DAY_TIME_SLOT_COUNT; slot++) {
+            if (hasDoctor(slot) && getDayTimeDocName(slot).trim().equals(wanted)) {
+                found[count++] = slot;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DAY_TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + DAY_TIME_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
